The lobby's post-game flow is driven entirely by bare numbers. The round phases run from 0 to 8 and the screen actions from 0 to 30. Offsets such as i + 12, i + 7 and subPhase - 12 decide which achievement or casino label appears, and a 16- or 27-case switch lists every action one number at a time. This makes the flow hard to follow and easy to break when a step is added. Please express the whole flow in named terms. The stored numbers and the on-screen behaviour must stay exactly as they are, because the cursor keeps them between visits.

The scene walks through a fixed sequence of steps after a game ends, in advancePhase. Phase 0 offers the first two hints. Phase 1 reports the round result from player.outcome. Phase 2 takes the change and may offer a top-up. Phase 3 counts the chips up and phase 4 shows pending achievements. Phase 5 announces newly unlocked casinos, phase 6 shows the VIP hint and phase 7 shows challenges and millionaire invitations. Phase 8 means the player is free to pick a casino. Each step that opens a screen records an action number through setSubPhase, and runPhaseAction maps that number to the screen it opens. All of this is written as literals: this.phase == 3, setPhase((byte) 4), runPhaseAction((byte) 29), case 12: … case 27:.

The literals are not only hard to read. They also carry hidden arithmetic. checkAchievements turns pending achievement i into action i + 12, and runPhaseAction turns it back with this.subPhase - 12. checkNewCasinos turns unlocked casino i into i + 7, and runPhaseAction turns it back with this.subPhase - 7. The loop bounds (i < 16, i < 5) only agree with the case lists (12 through 27, 7 through 11) because someone counted them by hand. If a new action is slotted in, three separate places have to be renumbered consistently, and nothing ties them together.

The numbers cannot simply be renumbered into something nicer. setPhase and setSubPhase copy every value into Game.getInstance().getCursor(), and onEnter reads phase and subPhase back from there. That is probably how the lobby resumes a half-finished result sequence after the game screen or a restart. So the names I introduce must have exactly today's values, and every stored byte must stay the same. The public fields phase and subPhase also stay public bytes. Test code reads them by casting the active screen to this class.

I am giving the phases and the actions private static final byte constants. The phases are PHASE_NONE (-1), PHASE_HINTS (0), PHASE_RESULT (1), PHASE_TOP_UP (2), PHASE_COUNT_CHIPS (3), PHASE_ACHIEVEMENTS (4), PHASE_NEW_CASINOS (5), PHASE_VIP_HINT (6), PHASE_INVITATIONS (7) and PHASE_IDLE (8). The actions are ACTION_NONE (-1), ACTION_FIRST_HINT (0), ACTION_SECOND_HINT (1), ACTION_KNOCKED_OUT (2), ACTION_CASH_OUT (3), ACTION_IN_THE_MONEY (4), ACTION_TOURNAMENT_WON (5), ACTION_TOP_UP (6), ACTION_VIP_HINT (28), ACTION_CHALLENGE (29) and ACTION_MILLIONAIRE_INVITE (30). The two families of ranged actions get first and last markers: ACTION_NEW_CASINO (7) to ACTION_LAST_NEW_CASINO (11), and ACTION_ACHIEVEMENT (12) to ACTION_LAST_ACHIEVEMENT (27). The action names follow the builders they call: buildKnockedOutText, buildCashOutLabel, buildInTheMoneyLabel, buildTournamentWonLabel and buildTopUpText. The phase names follow the check methods that advancePhase calls in each phase. The comments on the blocks say plainly that the values are stored and must keep their numbers.

Making them byte rather than int matters. runPhaseAction switches on this.subPhase, which is a byte, so byte constants are legal case labels without casts. Calls such as runPhaseAction(ACTION_TOP_UP) and setSubPhase(ACTION_VIP_HINT) also drop their (byte) casts cleanly. The arithmetic forms still need the cast, as today: (byte) (i + ACTION_ACHIEVEMENT).

The larger reshaping is in runPhaseAction. A Java switch cannot express a range, so the two runs of case labels for 7–11 and 12–27 cannot be written with names except as ACTION_ACHIEVEMENT + 1, + 2 and so on, which is worse than the numbers. Instead, the default branch checks whether subPhase lies between ACTION_NEW_CASINO and ACTION_LAST_NEW_CASINO, or between ACTION_ACHIEVEMENT and ACTION_LAST_ACHIEVEMENT. It then opens the CasinoLabelScreen or the ActionSlot with the offset from the first value. I considered moving the range checks in front of the switch with early returns. Keeping them in default is smaller, though, and it leaves the single return shown at the end, as it is now. For a value that matches nothing, for example 31, default does nothing and shown stays true, exactly as the bare default: break; does today.

The two loops that produce ranged actions get their bounds from the same markers. checkAchievements now runs i from 0 while i <= ACTION_LAST_ACHIEVEMENT - ACTION_ACHIEVEMENT, which is 15, the same sixteen iterations as i < 16. checkNewCasinos runs i from 1 while i <= ACTION_LAST_NEW_CASINO - ACTION_NEW_CASINO, which is 4, the same as i < 5. Casino 0 is still never announced, because the loop still starts at 1. Action 7 stays reachable only through a stored sub-phase, as it is today. Both bounds are compile-time int constants compared against a byte counter, which Java handles fine.

The remaining phase comparisons are spread across the scene, and the names matter most there. playSelected, onKeyDown and onKeyUp gate input on this.phase == 8, which becomes PHASE_IDLE. onTimeout moves from 3 to 4, which becomes PHASE_COUNT_CHIPS to PHASE_ACHIEVEMENTS. onHide re-runs advancePhase for sub-phases 30 and 29, which become ACTION_MILLIONAIRE_INVITE and ACTION_CHALLENGE, and resets to ACTION_NONE. The constructor starts both fields at PHASE_NONE and ACTION_NONE. resolveSubPhase skips the action when subPhase equals ACTION_NONE. If any of these were left as bare numbers, the flow would be only half named. That is arguably worse, because a reader would assume the names cover every use.

Several numbers stay deliberately as they are. The 22 passed to tryShow, ConfirmDialog, ActionSlot and showMessage is a reply command id, and so are the command numbers in onCommand and the prompt ids 14, 16, 18 and 20. These belong to the command protocol shared with the dialogs and soft keys, not to the phase machine. The hint ids given to tryShow and ConfirmDialog are flag indices owned by the hint set, and player.outcome values are owned by the player state. Naming those here would scatter another class's meaning into this one. vipCasino == 6 is likewise a player-state value. This task is about the phase and action flow only.

As an example, take a finished tournament where player.outcome is 1. Today phase 1 calls runPhaseAction((byte) 5), subPhase becomes 5, and case 5 shows buildTournamentWonLabel with reply 22. With the named constants, handlePhaseOne calls runPhaseAction(ACTION_TOURNAMENT_WON), subPhase becomes 5, the cursor stores 5, and case ACTION_TOURNAMENT_WON shows the same message. After that, setPhase(PHASE_TOP_UP) stores 2, as setPhase((byte) 2) did.

As a second example, take a pending achievement at index 3 in phase 4. Today this is action 3 + 12 = 15, handled by the fall-through list, which builds an ActionSlot with (byte) (15 - 12) = 3. Under the new lines it is (byte) (3 + ACTION_ACHIEVEMENT) = 15. The switch has no label for 15, so default finds 15 inside 12..27 and builds the ActionSlot with (byte) (15 - ACTION_ACHIEVEMENT) = 3, again with reply 22. A newly unlocked casino 2 goes the same way: it is action 9 both times, and CasinoLabelScreen receives 9 - 7 = 2 both times.

The advancePhase chain keeps its shape, a series of if blocks in which each step may move the phase forward so that the next block picks it up. I am not turning it into a fall-through switch. The early returns after phases 1, 2 and 7, and the stall in phase 3 while the counter runs, work through the chain as written. Only the compared and assigned values get names there, so the control flow is untouched.

A test should pin down that the stored numbers did not move. After a full post-game sequence with nothing to show, phase should end at 8 and subPhase at -1. A forced pending achievement should leave subPhase at 12 plus its index while the slot is open. An unlocked casino should leave subPhase at 7 plus its index. Reading those values through the public fields, as the existing test code does, checks that saved cursors from before this change still resume at the same step.

@@ -16,6 +16,44 @@
 	public StatefulSprite imageSprite;
 	public boolean firstEntry = true;
 
+	/**
+	 * Round phases, in the order advancePhase() runs them after a game ends.
+	 * The values are stored in the cursor, so they must keep their numbers.
+	 */
+	private static final byte PHASE_NONE = -1;
+	private static final byte PHASE_HINTS = 0;
+	private static final byte PHASE_RESULT = 1;
+	private static final byte PHASE_TOP_UP = 2;
+	private static final byte PHASE_COUNT_CHIPS = 3;
+	private static final byte PHASE_ACHIEVEMENTS = 4;
+	private static final byte PHASE_NEW_CASINOS = 5;
+	private static final byte PHASE_VIP_HINT = 6;
+	private static final byte PHASE_INVITATIONS = 7;
+	/** Every phase is done and the player may pick a casino. */
+	private static final byte PHASE_IDLE = 8;
+
+	/**
+	 * Actions a phase opens a screen or message for. The value is stored in
+	 * the cursor as the sub-phase, so these must keep their numbers too.
+	 */
+	private static final byte ACTION_NONE = -1;
+	private static final byte ACTION_FIRST_HINT = 0;
+	private static final byte ACTION_SECOND_HINT = 1;
+	private static final byte ACTION_KNOCKED_OUT = 2;
+	private static final byte ACTION_CASH_OUT = 3;
+	private static final byte ACTION_IN_THE_MONEY = 4;
+	private static final byte ACTION_TOURNAMENT_WON = 5;
+	private static final byte ACTION_TOP_UP = 6;
+	/** One action per casino; the offset from the first is the casino index. */
+	private static final byte ACTION_NEW_CASINO = 7;
+	private static final byte ACTION_LAST_NEW_CASINO = 11;
+	/** One action per achievement; the offset from the first is the achievement index. */
+	private static final byte ACTION_ACHIEVEMENT = 12;
+	private static final byte ACTION_LAST_ACHIEVEMENT = 27;
+	private static final byte ACTION_VIP_HINT = 28;
+	private static final byte ACTION_CHALLENGE = 29;
+	private static final byte ACTION_MILLIONAIRE_INVITE = 30;
+
 	private void setPhase(byte newPhase)
 	{
 		this.phase = newPhase;
@@ -31,12 +69,12 @@
 		FlagSet hints = Game.getInstance().getHints();
 		if(hints.tryShow((byte) 1, this, 22))
 		{
-			setSubPhase((byte) 0);
+			setSubPhase(ACTION_FIRST_HINT);
 			return false;
 		}
 		else if(hints.tryShow((byte) 2, this, 22))
 		{
-			setSubPhase((byte) 1);
+			setSubPhase(ACTION_SECOND_HINT);
 			return false;			
 		}
 		return true;
@@ -50,22 +88,22 @@
 		default:
 			break;
 		case 1:
-			runPhaseAction((byte) 5);
+			runPhaseAction(ACTION_TOURNAMENT_WON);
 			shown = true;
 			break;
 		case 2:
-			runPhaseAction((byte) 4);
+			runPhaseAction(ACTION_IN_THE_MONEY);
 			shown = true;
 			break;
 		case 3:
 		case 6:
-			runPhaseAction((byte) 2);
+			runPhaseAction(ACTION_KNOCKED_OUT);
 			shown = true;
 			break;
 		case 4:
 			if(this.player.lastChange > 0)
 			{
-				runPhaseAction((byte) 3);
+				runPhaseAction(ACTION_CASH_OUT);
 				shown = true;
 			}
 
@@ -94,7 +132,7 @@
 		case 5:
 		case 6:
 		case 7:
-			runPhaseAction((byte) 6);
+			runPhaseAction(ACTION_TOP_UP);
 			proceed = false;
 			break;
 		}
@@ -120,11 +158,11 @@
 		AchievementTracker achievements = Game.getInstance().getAchievements();
 		if(achievements.hasPending())
 		{
-			for(byte i = 0; i < 16; i++)
+			for(byte i = 0; i <= ACTION_LAST_ACHIEVEMENT - ACTION_ACHIEVEMENT; i++)
 			{
 				if(achievements.takePending(i))
 				{
-					runPhaseAction((byte) (i + 12));
+					runPhaseAction((byte) (i + ACTION_ACHIEVEMENT));
 					proceed = false;
 					break;
 				}
@@ -137,11 +175,11 @@
 	private boolean checkNewCasinos() {
 		boolean proceed = true;
 
-		for(byte i = 1; i < 5; i++)
+		for(byte i = 1; i <= ACTION_LAST_NEW_CASINO - ACTION_NEW_CASINO; i++)
 		{
 			if(this.player.tryUnlockFlag(i))
 			{
-				runPhaseAction((byte) (i + 7));
+				runPhaseAction((byte) (i + ACTION_NEW_CASINO));
 				proceed = false;
 				break;
 			}
@@ -156,7 +194,7 @@
 		}
 		if(Game.getInstance().getHints().tryShow((byte) 0, this, 22))
 		{
-			setSubPhase((byte) 28);
+			setSubPhase(ACTION_VIP_HINT);
 			return false;
 		}
 
@@ -168,12 +206,12 @@
 
 		if(this.player.hasChallenge())
 		{
-			runPhaseAction((byte) 29);
+			runPhaseAction(ACTION_CHALLENGE);
 			proceed = false;
 		}
 		else if(this.player.millionaireInvite)
 		{
-			runPhaseAction((byte) 30);
+			runPhaseAction(ACTION_MILLIONAIRE_INVITE);
 			proceed = false;
 		}
 
@@ -184,64 +222,64 @@
 	 * Runs the round phases in order; stops when a phase opens a screen or message.
 	 */
 	private void advancePhase() {
-		if(this.phase == 0 && checkPhaseZero())
-		{
-			setPhase((byte) 1);
+		if(this.phase == PHASE_HINTS && checkPhaseZero())
+		{
+			setPhase(PHASE_RESULT);
 		}
 		
-		if(this.phase == 1) {
+		if(this.phase == PHASE_RESULT) {
 			boolean proceed = handlePhaseOne();
-			setPhase((byte) 2);
+			setPhase(PHASE_TOP_UP);
 			if(!proceed) {
 				return;
 			}
 		}
 		
-		if(this.phase == 2)
+		if(this.phase == PHASE_TOP_UP)
 		{
 			this.player.takeChange();
 			boolean proceed = handlePhaseTwo();
-			setPhase((byte) 3);
+			setPhase(PHASE_COUNT_CHIPS);
 			if(!proceed) {
 				return;
 			}
 		}
 
-		if(this.phase == 3)
+		if(this.phase == PHASE_COUNT_CHIPS)
 		{
 			
 			if(checkBankrollCounted()) {
-				setPhase((byte) 4);
+				setPhase(PHASE_ACHIEVEMENTS);
 			} else {
 				this.leftSoftKey.setCommand(0);
 			}	
 		}
 		
-		if(this.phase == 4)
+		if(this.phase == PHASE_ACHIEVEMENTS)
 		{
 			this.leftSoftKey.setCommand(5);
 			if(checkAchievements()) {
-				setPhase((byte) 5);
+				setPhase(PHASE_NEW_CASINOS);
 			}			
 		}
 
-		if(this.phase == 5 && checkNewCasinos()) {
-			setPhase((byte) 6);
-		}
-
-		if(this.phase == 6 && checkVipHint()) {
-			setPhase((byte) 7);
-		}
-
-		if(this.phase == 7) {
+		if(this.phase == PHASE_NEW_CASINOS && checkNewCasinos()) {
+			setPhase(PHASE_VIP_HINT);
+		}
+
+		if(this.phase == PHASE_VIP_HINT && checkVipHint()) {
+			setPhase(PHASE_INVITATIONS);
+		}
+
+		if(this.phase == PHASE_INVITATIONS) {
 			boolean proceed = checkInvitations();
-			setPhase((byte) 8);
+			setPhase(PHASE_IDLE);
 			if(!proceed) {
 				return;
 			}
 		}
 		
-		if(this.phase == 8) {
+		if(this.phase == PHASE_IDLE) {
 			this.player.clearOutcome();
 			clearGameState();
 		}
@@ -254,7 +292,7 @@
 	}
 
 	private void playSelected() {
-		if(this.player.affordsBuyIn(this.cursor) && this.phase == 8)
+		if(this.player.affordsBuyIn(this.cursor) && this.phase == PHASE_IDLE)
 		{
 			if(canAffordVip()) {
 				showPrompt(6, 7, 12, true, 19);
@@ -312,7 +350,7 @@
 	{
 		boolean advance = true;
 
-		if(this.subPhase != -1)
+		if(this.subPhase != ACTION_NONE)
 		{
 			advance = !runPhaseAction(this.subPhase);
 		}
@@ -331,9 +369,17 @@
 		switch(this.subPhase)
 		{
 		default:
-			break;
-
-		case 0:
+			if(this.subPhase >= ACTION_NEW_CASINO && this.subPhase <= ACTION_LAST_NEW_CASINO)
+			{
+				showScreen(new CasinoLabelScreen(this, this.leftSoftKey, this.rightSoftKey, this.subPhase - ACTION_NEW_CASINO), false);
+			}
+			else if(this.subPhase >= ACTION_ACHIEVEMENT && this.subPhase <= ACTION_LAST_ACHIEVEMENT)
+			{
+				showScreen(new ActionSlot(this, this.leftSoftKey, this.rightSoftKey, (byte) (this.subPhase - ACTION_ACHIEVEMENT), true, 22), false);
+			}
+			break;
+
+		case ACTION_FIRST_HINT:
 			if(Game.getInstance().getStateSaver().enabled)	{
 				showScreen(new ConfirmDialog(this, this.leftSoftKey, this.rightSoftKey, (byte) 1, 22), false);
 			}
@@ -343,7 +389,7 @@
 			}
 			break;
 
-		case 1:
+		case ACTION_SECOND_HINT:
 			if(Game.getInstance().getStateSaver().enabled)
 			{
 				showScreen(new ConfirmDialog(this, this.leftSoftKey, this.rightSoftKey, (byte) 2, 22), false);
@@ -355,54 +401,27 @@
 
 			break;
 
-		case 2:
+		case ACTION_KNOCKED_OUT:
 			showMessage(buildKnockedOutText(), 22);
 			break;
 
-		case 3:
+		case ACTION_CASH_OUT:
 			showMessage(buildCashOutLabel(), 22);
 			break;
 
-		case 4:
+		case ACTION_IN_THE_MONEY:
 			showMessage(buildInTheMoneyLabel(), 22);
 			break;
 
-		case 5:
+		case ACTION_TOURNAMENT_WON:
 			showMessage(buildTournamentWonLabel(), 22);
 			break;
 
-		case 6:
+		case ACTION_TOP_UP:
 			showMessage(buildTopUpText(), 22);
 			break;
 
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-			showScreen(new CasinoLabelScreen(this, this.leftSoftKey, this.rightSoftKey, this.subPhase - 7), false);
-			break;
-
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-			showScreen(new ActionSlot(this, this.leftSoftKey, this.rightSoftKey, (byte) (this.subPhase - 12), true, 22), false);
-			break;
-
-		case 28:
+		case ACTION_VIP_HINT:
 			if(Game.getInstance().getStateSaver().enabled)
 			{
 				showScreen(new ConfirmDialog(this, this.leftSoftKey, this.rightSoftKey, (byte) 0, 22), false);
@@ -413,11 +432,11 @@
 			}
 			break;
 
-		case 29:
+		case ACTION_CHALLENGE:
 			showPrompt(14, 16, buildOpponentLabel(), false);
 			break;
 
-		case 30:
+		case ACTION_MILLIONAIRE_INVITE:
 			showPrompt(18, 20, buildInvitationText(), false);
 		}
 
@@ -722,8 +741,8 @@
 		super(typeId, resourceId);
 		this.player = Game.getInstance().getPlayerState();
 		this.table = Game.getInstance().getGameMode();
-		this.phase = -1;
-		this.subPhase = -1;
+		this.phase = PHASE_NONE;
+		this.subPhase = ACTION_NONE;
 	}
 
 	public final void onEnter()
@@ -797,11 +816,11 @@
 
 	public final void onHide()
 	{
-		if(this.subPhase == 30 || this.subPhase == 29)
+		if(this.subPhase == ACTION_MILLIONAIRE_INVITE || this.subPhase == ACTION_CHALLENGE)
 		{
 			advancePhase();
 		}
-		setSubPhase((byte) -1);
+		setSubPhase(ACTION_NONE);
 		setPaused(true);
 		super.onHide();
 	}
@@ -822,7 +841,7 @@
 
 		case 4:
 		case 3:
-			if(this.phase == 8 && 
+			if(this.phase == PHASE_IDLE && 
 			!Game.getInstance().getLoadingIndicator().isAttached() && 
 			!hasActiveScreen() && ((keyCode == 3 && this.items.selectedIndex != 0) ||
 			(keyCode == 4 && this.items.selectedIndex != 4)))
@@ -847,7 +866,7 @@
 	{
 		boolean handled = Game.getInstance().getLoadingIndicator().isAttached();
 
-		if(!handled && keyCode == 16 && this.phase == 8)
+		if(!handled && keyCode == 16 && this.phase == PHASE_IDLE)
 		{
 			toggleCasinoDetails();
 			handled = true;
@@ -919,9 +938,9 @@
 
 	public final void onTimeout()
 	{
-		if(this.phase == 3)
-		{
-			this.setPhase((byte) 4);
+		if(this.phase == PHASE_COUNT_CHIPS)
+		{
+			this.setPhase(PHASE_ACHIEVEMENTS);
 			advancePhase();
 		}
 	}
